Pulling to refresh while the next page of short videos is still loading sends both requests at once, and nothing on the screen keeps their answers apart. A late page can land under a freshly refreshed list and move the paging position back, so videos go missing or come out of order. The two should never overlap. A refresh pulled during paging should wait for that page and then run. Paging that falls due during a refresh should not be sent, yet must resume by itself if the refresh brings no new list. Recreating the view must still load normally.

Today onRefresh and onLoadMoreRequested both go straight to mPresenter.loadVideoList, the first with 0 and refreshPage, the second with 1 and nextPage. Neither looks at whether the other is still waiting for an answer. The callbacks carry no request identity either: setNewData hands a list to the adapter, the three load-more callbacks only update the footer, and the paging position is one shared nextPage. The presenter may cancel an older request itself, which would have to be checked, but nothing in these methods relies on that, so I treat the overlap as possible.

Take ids that count downwards. The list ends at 81, so the footer sends loadVideoList(1, 81). Before it answers, the user pulls and loadVideoList(0, 0) goes out too. The refresh answers first with videos 110 to 91 and nextPage becomes 91. Then the old page arrives with 80 to 61: it is appended beneath 91 and nextPage drops to 61. Videos 90 to 81 are absent and further paging will not fetch them. With the new lines the pull is only remembered while page 81 is in flight. That page lands on the list it belongs to, the load-more finishes, and only then does loadVideoList(0, 0) run and replace everything.

I considered letting the refresh win and discarding the late page. That needs a way to tell which request a callback belongs to, and the position update has the same shape for both, so I would be guessing from the order of calls. Filtering duplicates on append does not help, because the harm in the example is a gap. Keeping the two requests apart needs no knowledge of the answers and leaves the presenter's contract alone.

Disabling the swipe layout during paging looks simpler, but it leaves a window. SwipeRefreshLayout marks itself refreshing when the finger lifts and calls the listener only after its settling animation, so a load-more can start in between. Queuing inside onRefresh covers that, and it also honours the gesture instead of ignoring it. For the opposite direction I use mRefreshLayout.isRefreshing, which is already true during that animation.

Simply returning from onLoadMoreRequested is not enough. By then the adapter has put its footer into the loading state and will not ask again until told that the load ended. If the refresh succeeds, setNewData resets that state. If it fails, the footer would spin for good. So I remember that a request was skipped, and when showLoadingView(false) arrives I call loadMoreComplete, which lets the footer ask again once it is bound. Calling loadMoreComplete right away would make the footer rebind and ask repeatedly for as long as the refresh lasts. setNewData clears the marker, so a later end-of-list state is not undone.

All three endings of a load-more, namely failure, no more data and completion, have to release the queued refresh. If the presenter reports completion and then no more data for the same page, the second call finds nothing queued and does nothing. The spinner is switched on again before the queued refresh starts, in case the finished page has hidden it. One ordering remains to be checked: if the presenter hides the spinner after reporting the end of a page, it goes out early for the queued refresh.

The flags are fields of the fragment and so can outlive its view. If the view is destroyed while a page is loading, a stale in-flight marker would queue the first refresh of the next view forever. onDestroyView therefore clears all three. MainActivity only creates the fragment with its empty constructor, and that is unaffected.

Tests with a fake presenter should pin down that a pull during paging sends no second call until the page ends, for each of the three endings, and then exactly one call with 0 and 0. They should also check that a load-more during a refresh sends nothing, that a failed refresh lets paging resume with the old position, and that a recreated view refreshes at once.

@@ -4,7 +4,8 @@
  * first refresh. A refresh calls the presenter with 0 and refreshPage, and a load-more calls it
  * with 1 and nextPage, which the presenter updates through setLastInfoId. The presenter answers
  * through setNewData, addData and the load-more state methods, and the show methods toggle the
- * list, empty and error layouts.
+ * list, empty and error layouts. The two kinds of request never overlap: a refresh pulled during a
+ * load-more waits for it to end, and a load-more that falls due during a refresh is not sent.
  */
 package unnamed
 
@@ -78,27 +79,52 @@
 
     override fun loadMoreFailed() {
         mShortVideoListAdapter.loadMoreFail()
+        finishLoadMore()
     }
 
     override fun noMoreData() {
         mShortVideoListAdapter.loadMoreEnd()
+        finishLoadMore()
     }
 
     override fun onLoadMoreComplete() {
         mShortVideoListAdapter.loadMoreComplete()
+        finishLoadMore()
     }
 
     override fun onLoadMoreRequested() {
+        if (mRefreshLayout.isRefreshing) {
+            // The refresh is about to replace the list, so a page of the old one is not wanted.
+            loadMoreSkipped = true
+            return
+        }
+        loadMoreInFlight = true
         // nextPage stays 0 until setLastInfoId has run once.
         mPresenter.loadVideoList(1, nextPage)
     }
 
     override fun onRefresh() {
+        if (loadMoreInFlight) {
+            // finishLoadMore starts it once the page has arrived or failed.
+            refreshQueued = true
+            return
+        }
         // refreshPage is never reassigned, so every refresh passes 0.
         mPresenter.loadVideoList(0, refreshPage)
     }
 
+    private fun finishLoadMore() {
+        loadMoreInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            showLoadingView(true)
+            onRefresh()
+        }
+    }
+
     override fun setNewData(mList: List<*>) {
+        // The adapter resets its load-more footer along with the list.
+        loadMoreSkipped = false
         mShortVideoListAdapter.setNewData(mList as MutableList<ShortVideoBean.X>)
     }
 
@@ -118,12 +144,24 @@
         // Loading uses the swipe-refresh spinner, so the first load and pull-to-refresh share one
         // indicator.
         mRefreshLayout.isRefreshing = show
+        if (!show && loadMoreSkipped) {
+            // Without a reset the footer would keep spinning and never ask for a page again.
+            loadMoreSkipped = false
+            mShortVideoListAdapter.loadMoreComplete()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stale flag would hold back the first refresh of the next view.
+        loadMoreInFlight = false
+        refreshQueued = false
+        loadMoreSkipped = false
     }
 
     private var refreshPage = 0
     private var nextPage = 0
+    private var loadMoreInFlight = false
+    private var refreshQueued = false
+    private var loadMoreSkipped = false
 }
